A tool definition holds everything about a tool's inputs, but it cannot answer any question about them. Every screen that needs to know has to work it out from the raw fields. That covers whether a tool has a preview, which label goes with a picker, how many files a picker needs, whether a picked file has an accepted extension, whether the current selection is enough to run, and whether a search text matches the tool. This spreads the rules across the activity and the list screens, where they can drift apart. The definition should answer these questions itself. Existing fields, equality and text output must stay exactly as they are.

Today the class is a plain value holder. The constructor resolves the masked defaults: previewEndpoint becomes "", multiFile becomes false, minFiles becomes 1, the two second-file strings become "", and fields becomes an empty list. It then stores all fourteen fields. Apart from equals, hashCode and toString, it has no behaviour. The meaning of those fields is encoded in conventions that only the comments state. An empty previewEndpoint means there is no preview. An empty secondFileField means there is no second file. minFiles is the floor for the main file. Every consumer has to know these conventions.

The program shows where that knowledge lives now. The tool activity tests previewEndpoint.length() > 0. It picks secondFileLabel when a field name equals secondFileField and fileLabel otherwise. It uses minFiles only when the field name equals fileField and 1 for anything else. The list fragment lower-cases intro with Locale.ROOT and checks whether slug contains the needle. These are rules about a ToolDef, and they are written against its fields from outside. I want the definition to own them, so there is one place that says what a tool's inputs mean.

I considered normalising the data in the constructor, for example lower-casing fileExtensions or stripping dots at construction time. I am rejecting that. It would change what is stored, and so what equals compares and what toString prints. Saved or compared values would quietly differ. The fields must stay exactly as passed, so every new piece is a read-only query over the stored fields. None of them adds state or touches the three existing methods.

The first group sits right after the field declarations and covers the input rules that already exist elsewhere. hasPreview and hasSecondFile test the empty-string conventions. labelFor and minFilesFor reproduce the activity's field-name comparisons exactly. They keep secondFileField deciding the label and fileField deciding the count, and they compare through Intrinsics.areEqual, as equals already does. That matters because fileField and fileLabel are not null-checked, and areEqual tolerates null where a direct equals call would not. allowsMultiple says that only the main field can take several files, and only when multiFile is set. canRun combines these. The main count must reach minFilesFor(fileField). It must not exceed one unless multiFile is on. When hasSecondFile() is true, the second count must reach minFilesFor(secondFileField), which gives 1 under the same rule the activity already uses.

Take an example with minFiles 2, multiFile true and mask 2048|4096, so there is no second file. Today the class cannot say whether one picked file is enough; the caller has to know. With the new queries, canRun(1, 0) gives false and canRun(2, 0) gives true. For a tool with the second field set and multiFile false, canRun(1, 0) gives false because the second file is missing, canRun(1, 1) gives true, and canRun(2, 1) gives false.

The second group goes at the end of the class. acceptsFile checks a file name against fileExtensions. fileExtensions is a raw List with no null check, so the method treats a null or empty list as accepting everything. It reads each entry through toString and skips null entries. Entries are probably bare extensions, but some may carry a leading dot. A small private normaliser therefore trims, lower-cases with Locale.ROOT and drops one leading dot on both sides before comparing. With fileExtensions holding "pdf", acceptsFile("Report.PDF") is true and acceptsFile("notes.txt") is false. A name with no dot is rejected when the list is non-empty, and a null name is always rejected.

matches covers search. It trims and lower-cases the query. A null or blank query matches everything. Otherwise the method tests name, intro and slug for the needle. name and intro are stored without a null check, so each is guarded. slug is null-checked in the constructor and can be used directly. A query of "  Merge " against a tool named "Merge PDF" gives true. A query of "zip" against a tool whose name, intro and slug lack it gives false. Lower-casing needs java.util.Locale, so that import comes with the change.

There are edge cases I leave as they are, because fixing them would change behaviour callers rely on. A tool with multiFile false and minFiles above 1 can never satisfy canRun. That is a data problem in the catalog, not something the query should paper over. If secondFileField happened to equal fileField, labelFor would return the second label for both, exactly as the activity's comparison does today. The preview comment, the fileExtensions comment and the header comment all need small additions so they point at the new queries and describe the tolerant extension matching. Nothing they say now becomes false.

Callers keep compiling and get the same values from the fields, equals, hashCode and toString. The activity and fragments can move onto the new queries one by one. That is probably worth doing next, but it is not required for this class to be correct.

A test should pin down the following. labelFor and minFilesFor agree with the current comparisons for the main field, the second field and an unrelated name. canRun respects minFiles, the single-file cap and the second-file requirement. acceptsFile ignores case and a leading dot, accepts everything when the list is empty, and rejects names without a dot. matches treats blank queries as matching, finds text in name, intro or slug regardless of case, and tolerates a null name or intro. A final check should confirm that two definitions built with the same arguments are still equal and print the same toString after the queries are called.

@@ -2,11 +2,13 @@
  * Holds one tool's definition as an immutable value. The constructor fills masked arguments with
  * defaults, and equals, hashCode and toString span all fourteen fields. ToolActionListener reads
  * endpoint and previewEndpoint from the activity's tool, and OpenToolAction sends slug to
- * ToolActivity.
+ * ToolActivity. The query methods answer how a tool's inputs are read (labels, file counts,
+ * accepted extensions and search matches) from the stored fields only; they add no state.
  */
 package app.tool;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +20,13 @@
 	public final String intro;
 	public final String category;
 	public final String endpoint;
-	// "" when the tool has no preview
+	// "" when the tool has no preview; hasPreview() tests this
 	public final String previewEndpoint;
 	public final String fileField;
 	public final String fileLabel;
 	/**
-	 * Stored as passed, with no default and no null check.
+	 * Stored as passed, with no default and no null check. acceptsFile reads each entry through
+	 * toString, ignoring letter case and one leading dot.
 	 */
 	public final List fileExtensions;
 	/**
@@ -39,6 +42,33 @@
 	 * List of this tool's fields; an empty list when mask bit 8192 is on.
 	 */
 	public final List fields;
+	/** True when the tool has a preview endpoint. */
+	public final boolean hasPreview(){
+		return previewEndpoint.length()>0;
+	}
+	/** True when the tool takes a second file. */
+	public final boolean hasSecondFile(){
+		return secondFileField.length()>0;
+	}
+	/** Label for the picker of fieldName: secondFileLabel for the second field, else fileLabel. */
+	public final String labelFor(String fieldName){
+		return Intrinsics.areEqual(fieldName,secondFileField)? secondFileLabel : fileLabel;
+	}
+	/** Fewest files fieldName takes: minFiles for the main file field, 1 for any other. */
+	public final int minFilesFor(String fieldName){
+		return Intrinsics.areEqual(fieldName,fileField)? minFiles : 1;
+	}
+	/** True when fieldName may hold more than one file; only the main field can. */
+	public final boolean allowsMultiple(String fieldName){
+		return multiFile && Intrinsics.areEqual(fieldName,fileField);
+	}
+	/** True when the picked counts are enough to run; secondCount is ignored without a second file. */
+	public final boolean canRun(int firstCount, int secondCount){
+		if(firstCount<minFilesFor(fileField))return false;
+		if(!multiFile && firstCount>1)return false;
+		if(hasSecondFile() && secondCount<minFilesFor(secondFileField))return false;
+		return true;
+	}
 	@Override
 	public final boolean equals(Object obj){
 		if (this==obj) return true;
@@ -92,4 +122,32 @@
 		this.secondFileLabel = resolvedSecondFileLabel;
 		this.fields = resolvedFields;
 	}
+	/**
+	 * True when fileName ends in one of fileExtensions, compared without case and with or without
+	 * a leading dot. A null or empty fileExtensions accepts every file.
+	 */
+	public final boolean acceptsFile(String fileName){
+		if(fileName==null)return false;
+		if(fileExtensions==null || fileExtensions.isEmpty())return true;
+		int dot = fileName.lastIndexOf('.');
+		if(dot<0)return false;
+		String extension = normalizeExtension(fileName.substring(dot+1));
+		for(Object candidate : fileExtensions){
+			if(candidate!=null && normalizeExtension(candidate.toString()).equals(extension))return true;
+		}
+		return false;
+	}
+	/** True when query, trimmed and lower-cased, occurs in name, intro or slug; blank matches all. */
+	public final boolean matches(String query){
+		if(query==null)return true;
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if(needle.length()==0)return true;
+		if(name!=null && name.toLowerCase(Locale.ROOT).contains(needle))return true;
+		if(intro!=null && intro.toLowerCase(Locale.ROOT).contains(needle))return true;
+		return slug.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	private static String normalizeExtension(String extension){
+		String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+		return trimmed.startsWith(".")? trimmed.substring(1) : trimmed;
+	}
 }
